The validation tests only push the ambient reading over the limit on the middle channel; a bright ambient on the first or third channel is never exercised, so a check that forgot one channel would go unnoticed. Nothing shows either that a failed validation leaves the sensor usable: that after a grey tile or a bright room, a correct white tile in a dark room still passes, or that a passing validation can be run again. These are the paths a user takes when fixing a failed check, so they should be covered.

The `validate` helper drives the whole Scan tab flow. It sets the colour sample counts, clicks the Validate button and checks the instruction dialog. It then presses that dialog's Validate button, waits for a new dialog and returns its title. Along the way it also asserts that the Validate and Connect buttons are visible again. The tests built on it cover three outcomes: a white tile with ambient at 50, 50, 50 gives the complete title; a grey tile gives the error title; and an unknown model gives the error title.

The ambient side is thin. `greyTileAndBrightAmbientFail` sets the ambient to 10, 51, 10, which is over the limit on the second channel only. If the app compared only that channel, or took the mean of the three (10, 51, 10 averages about 23.7, well under 50), this test would catch the mean but not a check that skips the first or third channel. I want 51, 10, 10 and 10, 10, 51 to fail as well. Each has one channel a single count over the 50 that `whiteTilePasses` shows is still acceptable, so together they pin the limit to each channel on its own.

Those two cases go straight after the existing bright-ambient case, in the same test and the same `run`. That test already validates twice in a row, the second time after an error, so running two more validations there is nothing new. Each case sets its ambient explicitly, so one case's setting cannot leak into the next.

The second gap is recovery. No test shows that a passing result can come after a failing one. A flow that latched an error, or left some state behind after a failed comparison, would still satisfy every current test, because each test either only fails or has only one pass. So I want a test that fails on the grey tile, then passes on the white tile. It then fails on a bright ambient of 10, 51, 10 and passes again once the ambient is back at the limit. Under correct behaviour this gives error, complete, error, complete. Today nothing asserts the second and fourth results at all.

For that test to mean something, the ambient has to be known at the start instead of depending on whatever the simulated sensor begins with. So I set it to the limit first, as `whiteTilePasses` does. The triple 50, 50, 50 now appears in more than one place, so I give it a name next to the tile constants. I also add a small helper that spreads an array into `setAmbientCounts`, in the same shape `validate` uses for `setSampleCounts` with `tile[0]` through `tile[2]`. I leave `whiteTilePasses` and its inline comment as they are. Its literal still reads as the boundary case it documents, and this task is about adding cases, not reshaping existing ones.

The third addition is a plain repeat: two white-tile validations in a row, both expected to give the complete title. That covers a flow that works once per connection and then silently refuses, or shows a stale dialog. `validate` already guards against the stale dialog through its `waitFor` on a dialog different from the previous one, so a repeat also checks that a fresh result dialog appears each time.

There is an alternative I considered and rejected: probing the "within 5" Lab tolerance with tile counts placed just inside and just outside it. Doing that means deriving counts from the model's conversion, which this test has no way to compute honestly. The grey tile already stands for "too far off", so I stay with the counts that are documented here.

The existing assertions all stay: the green ambient case, the unknown model case and the button visibility checks inside `validate` are unchanged. Each new case goes through `validate`, so every extra validation also re-checks the instruction text, the button label and that both buttons come back visible. All the calls used already appear in the file: `AppRun`, `connect`, `sensor.setAmbientCounts`, `activity.getString` and the two title strings. No import is needed.

@@ -24,6 +24,12 @@
     // Raw counts of tiles 4 and 6 below the pro2 reference L* (93.23, -0.45, -3.12).
     private static final int[] WHITE_TILE = {8750, 7119, 7188};
     private static final int[] GREY_TILE = {8255, 6721, 6793};
+    // Ambient counts right at the limit on every channel, still dark enough to validate.
+    private static final int[] LIMIT_AMBIENT = {50, 50, 50};
+
+    private static void setAmbient(AppRun run, int[] counts) {
+        run.sensor.setAmbientCounts(counts[0], counts[1], counts[2]);
+    }
 
     // Validate button, its dialog's Validate button, then the title of the result dialog.
     private static String validate(AppRun run, int[] tile) throws InterruptedException {
@@ -52,6 +58,25 @@
     }
 
     @Test
+    public void passAfterFailedValidation() throws Exception {
+        AppRun run = new AppRun();
+        run.connect();
+        setAmbient(run, LIMIT_AMBIENT);
+        String complete = run.activity.getString(R.string.title_validation_complete);
+        String error = run.activity.getString(R.string.title_validation_error);
+
+        // A wrong tile does not block a later correct one.
+        assertEquals(error, validate(run, GREY_TILE));
+        assertEquals(complete, validate(run, WHITE_TILE));
+
+        // Neither does a bright room once it is dark again.
+        run.sensor.setAmbientCounts(10, 51, 10);
+        assertEquals(error, validate(run, WHITE_TILE));
+        setAmbient(run, LIMIT_AMBIENT);
+        assertEquals(complete, validate(run, WHITE_TILE));
+    }
+
+    @Test
     public void greyTileAndBrightAmbientFail() throws Exception {
         AppRun run = new AppRun();
         run.connect();
@@ -59,6 +84,12 @@
         assertEquals(error, validate(run, GREY_TILE));
 
         run.sensor.setAmbientCounts(10, 51, 10);
+        assertEquals(error, validate(run, WHITE_TILE));
+
+        run.sensor.setAmbientCounts(51, 10, 10);
+        assertEquals(error, validate(run, WHITE_TILE));
+
+        run.sensor.setAmbientCounts(10, 10, 51);
         assertEquals(error, validate(run, WHITE_TILE));
     }
 
@@ -68,4 +99,14 @@
         run.connect();
         assertEquals(run.activity.getString(R.string.title_validation_error), validate(run, WHITE_TILE));
     }
+
+    @Test
+    public void repeatedValidationPasses() throws Exception {
+        AppRun run = new AppRun();
+        run.connect();
+        setAmbient(run, LIMIT_AMBIENT);
+        String complete = run.activity.getString(R.string.title_validation_complete);
+        assertEquals(complete, validate(run, WHITE_TILE));
+        assertEquals(complete, validate(run, WHITE_TILE));
+    }
 }
